Toggling the "use XGate credentials" checkbox quickly on the general settings screen queues one deferred update per click. Each update writes a value and rebuilds the whole preference screen, so several rebuilds run back to back, and the first shows an XGate account category for a value the user has already reverted. An update can also still fire after the fragment has been destroyed and try to rebuild a screen that no longer exists. Quick toggling should apply the latest value once. Leaving the screen should keep the value without rebuilding. The main thread's name must always be restored.

Today `addPreferenceListeners` attaches an anonymous `OnPreferenceChangeListener` to the use-XGate-credentials checkbox. Every call to `onPreferenceChange` posts a fresh anonymous `Runnable` to the main handler with a delay of 100 ms and returns true. That runnable renames the current thread, writes the value through `SettingsManager.addSettingNative`, calls `rebuildPrefs()` and then restores the thread name. Nothing keeps a reference to the posted runnable, so nothing can later replace or cancel it.

That causes three problems. First, the updates do not coalesce. Every click yields its own runnable, and every runnable rebuilds the screen. Second, the posted work has no tie to the fragment's lifetime, so a runnable that is still queued when the fragment is destroyed will call `rebuildPrefs()` on a dead fragment. Third, the thread name is restored only on the normal path. If `addSettingNative` or `rebuildPrefs` throws, the main thread keeps the name "RF-useXGateCredentials-changed".

Here is a concrete case. The user ticks the box at t=0 and unticks it at t=50 ms. Under the present lines the first runnable runs at about t=100, writes true and rebuilds. The second runs at about t=150, writes false and rebuilds again. For 50 ms the screen shows the account category for a value that is already stale, and the screen is rebuilt twice. With the new lines the second change removes the first runnable from its handler before posting its own. At about t=150 a single update writes false and rebuilds once.

I want a single owner for "the update that is currently waiting". I'll turn the anonymous runnable into a small inner class, `CredentialsUpdate`, which carries the handler it was posted on, the preference key and the new value. The fragment holds one field, `pendingCredentialsUpdate`. A new private method, `scheduleCredentialsUpdate`, removes any waiting update from the handler that update was posted on, then creates and posts the new one. When an update runs, it first checks that it is still the pending one. If it is not, it returns at once. That guard covers the narrow window where `removeCallbacks` comes too late. The update then clears the field before it writes and rebuilds. Clearing first matters because `rebuildPrefs` probably registers the listeners again, and any new change made after the rebuild has to start clean.

I store the handler in each update rather than in one fragment-wide field on purpose. `addPreferenceListeners` creates a new handler through `createMainHandler()` on every call that gets past the activity and screen checks. If the listeners are registered again while an update is still queued, that update has to be removed from the handler it was actually posted on. An earlier idea was to cancel the waiting update whenever the listeners are registered again. I rejected it because it would silently drop a value change that the user made just before that registration.

Destruction is the other half. I override `onDestroy`, which the fragment probably inherits from the platform `Fragment` through `PWPreferenceFragment`; this still has to be checked. If an update is waiting, `onDestroy` removes it from its handler and clears the field. It still performs the `SettingsManager` write through a `store()` method that the update class exposes, and it skips the rebuild. I keep the write because the existing comment presents that write as the guarantee that the setting holds the new value, and I don't want leaving the screen within 100 ms to weaken it. Rebuilding a screen that is going away is exactly what needs to stop. Take a single change at t=0 and destruction at t=30: the present code would still rebuild at about t=100, while the new code stores the value at t=30 and never rebuilds.

The thread renaming stays as it is but moves into try/finally, so the previous name is restored even when the write or the rebuild throws. The delay becomes the named constant `CREDENTIALS_UPDATE_DELAY_MS` with the same value of 100. Timing for a single click is therefore unchanged, and the comment in the listener now refers to the constant instead of a bare number. The listener's javadoc gains a sentence explaining that a waiting update is replaced. The listener still returns true, so the framework persists the value exactly as before. The key is now read when the change happens instead of when the runnable runs. It is the same preference either way, so the stored key does not change.

Everything runs on the main thread. The change callback is delivered there, and the handler comes from `createMainHandler()`. So a plain field without synchronisation is enough. The setting key, the log-source string passed to `addSettingNative`, the thread name and the error log in the else branch all stay the same, so nothing stored or logged changes shape. The other settings code only compares this fragment's class name, and that comparison is untouched.

A test should check that two changes within the delay lead to exactly one `addSettingNative` call, carrying the second value, and one rebuild. It should check that a single change still stores and rebuilds after the delay. It should check that destroying the fragment with an update waiting stores the value once, never rebuilds, and does not store again later. Finally, when the rebuild throws, the main thread's name should come back to what it was before.

@@ -20,6 +20,47 @@
 public class GeneralFragment extends PWPreferenceFragment {
 	/** Class name for logging. */
 	public static final String TAG = GeneralFragment.class.getSimpleName();
+	
+	/** Delay in milliseconds before a changed <i>use XGate credentials</i> value is applied. */
+	private static final long CREDENTIALS_UPDATE_DELAY_MS = 100;
+	
+	/** Update waiting to apply the latest <i>use XGate credentials</i> change, or null if none is waiting. */
+	private CredentialsUpdate pendingCredentialsUpdate = null;
+	
+	/** Deferred update of the <i>use XGate credentials</i> setting; does nothing once superseded or cancelled. */
+	private final class CredentialsUpdate implements Runnable {
+		private final Handler handler;
+		private final String key;
+		private final Object newValue;
+		
+		CredentialsUpdate(Handler handler, String key, Object newValue) {
+			this.handler = handler;
+			this.key = key;
+			this.newValue = newValue;
+		}
+		
+		/** Writes the value through SettingsManager, so it holds even if the framework store has not run yet. */
+		void store() {
+			SettingsManager.addSettingNative(key, newValue, TAG + ".addPreferenceListenersForFragment [useXGateCredentials]");
+		}
+		
+		@Override
+		public void run() {
+			if (pendingCredentialsUpdate != this) {
+				return;
+			}
+			pendingCredentialsUpdate = null;
+			
+			final String previousName = Thread.currentThread().getName();
+			Thread.currentThread().setName("RF-useXGateCredentials-changed");
+			try {
+				store();
+				rebuildPrefs(); // Causes prefs to be recreated so the XGate account category is updated
+			} finally {
+				Thread.currentThread().setName(previousName);
+			}
+		}
+	}
 	
 	@Override
 	public String getFragmentName() {
@@ -54,27 +95,17 @@
 				 * Handle change of the <i>use XGate credentials</i> setting.
 				 * <p>Note this handler is registered for pre-change notification, hence <b>true</b> is returned
 				 * causing the new value to be persisted. The update itself is posted to the handler
-				 * to allow current processing to finish.
+				 * to allow current processing to finish; an update still waiting from an earlier change
+				 * is replaced, so rapid toggling stores and rebuilds only once with the latest value.
 				 * 
 				 * @param changedPref is the preference that is changing.
 				 * @param newValue is the new value to be stored.
 				 */
 				@Override
 				public boolean onPreferenceChange(final Preference changedPref, final Object newValue) { 
-					// Posted 100 ms later so this callback can return true and let the framework
+					// Posted CREDENTIALS_UPDATE_DELAY_MS later so this callback can return true and let the framework
 					// finish storing the new value before the screen is rebuilt.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							final String previousName = Thread.currentThread().getName();
-							Thread.currentThread().setName("RF-useXGateCredentials-changed");
-							// Writes the same value through SettingsManager, so the setting holds
-							// newValue even if the framework store has not run yet.
-							SettingsManager.addSettingNative(changedPref.getKey(), newValue, TAG + ".addPreferenceListenersForFragment [useXGateCredentials]");
-							rebuildPrefs(); // Causes prefs to be recreated so the XGate account category is updated
-							Thread.currentThread().setName(previousName);
-						}
-					}, 100);
+					scheduleCredentialsUpdate(handler, changedPref.getKey(), newValue);
 						
 					// Returning true accepts the change; false would reject it and leave the
 					// checkbox unchanged.
@@ -86,6 +117,38 @@
 		}
 	}
 	
+	/**
+	 * Schedule the deferred update of the <i>use XGate credentials</i> setting on the given handler,
+	 * replacing any update still waiting from an earlier change.
+	 */
+	private void scheduleCredentialsUpdate(Handler handler, String key, Object newValue) {
+		final CredentialsUpdate previous = pendingCredentialsUpdate;
+		
+		if (previous != null) {
+			previous.handler.removeCallbacks(previous);
+		}
+		
+		pendingCredentialsUpdate = new CredentialsUpdate(handler, key, newValue);
+		handler.postDelayed(pendingCredentialsUpdate, CREDENTIALS_UPDATE_DELAY_MS);
+	}
+	
+	/**
+	 * Store any waiting <i>use XGate credentials</i> change before the fragment goes away,
+	 * without rebuilding the screen that is being destroyed.
+	 */
+	@Override
+	public void onDestroy() {
+		final CredentialsUpdate pending = pendingCredentialsUpdate;
+		
+		if (pending != null) {
+			pendingCredentialsUpdate = null;
+			pending.handler.removeCallbacks(pending);
+			pending.store();
+		}
+		
+		super.onDestroy();
+	}
+	
 	@Override
 	protected String getScreenKey() {
 		return "general_prefs";
